The waiting-for-care list shows rows exactly in the order the server sends them. Only one header is drawn: the fixed label above the first row whose care status is "2". If the server mixes waiting and cared students, some waiting students end up under the cared header and some cared students sit above it. Neither group shows how many students it holds.

The list should always show the waiting students first, then the cared students. Each group should have a header that includes its head count. Within each group, students should be ordered by school (for bureau admins), then by class with numbers compared by value (so 3-2 comes before 10-1), then by name. That way a teacher can see at a glance who still needs attention.

Today showCareList copies the reply's rows into careItems one by one, in server order. It sets a "showHeader" flag on the first row whose care is "2" and never on any other row. In onBindViewHolder the adapter reads that flag and makes caredHeader visible or gone. The header's text is whatever the row layout defines, because the adapter never sets it.

The method's own comment admits the weakness: the header appears "above where those rows begin in the server's order". With cares "1","1","2","2" the result looks right. With cares "2","1","2" the header lands on index 0, and the waiting row at index 1 appears underneath it as though it were cared. Waiting rows have no header of their own. The screen is titled as a waiting-for-care list, so this is the group users most need to find.

The fix belongs in showCareList rather than in the request. loadCareList sends the filter JSON as the operator parameter with an empty sort. Asking the server to sort would mean relying on a sort syntax that this file never uses, and it would change what goes over the wire. Grouping the rows on the client works whatever order the reply has, and it leaves the request untouched.

I split the rows by their care value into three local lists. Care "1" rows go into the waiting list, "2" rows into the cared list, and every other value into a third list. That third list matters. The styling code already treats any non-"1" value as grey and disabled, so unknown values exist in the adapter's model. I don't want to invent a meaning for them, so they keep their server order and go at the very end without a header. Before, they could only ever appear without a header too, so nothing is lost for them.

Each of the first two groups is sorted with one comparator. It compares schname first, but only when LovemealAccess.isBureauAdmin() is true, matching the adapter, which shows the school name only to those users. Then it compares std_class_display, and finally stdname. All reads use optString, so missing keys compare as "" and sort first instead of throwing.

Class labels need care. A plain String.compareTo puts "10-1" before "3-2" because '1' is less than '3'. I add a small natural comparison that walks both strings together. Wherever both sides have a digit, it takes the whole run of digits on each side and drops leading zeros, keeping at least one digit. It then compares the runs by length first and lexicographically second, which orders them by numeric value without parsing. So "3-2" against "10-1" compares runs "3" and "10", and the shorter run wins. Non-digit characters compare as chars. When one string runs out, the one with less left over sorts first. I check "05" against "5": after stripping, both are "5", so the comparison moves on to the rest of the string. The helper is static and touches nothing in the activity, so a unit test can call it directly.

Instead of the boolean flag, the first row of each non-empty group gets a "headerText" value. It is the group label followed by the size, in the form "待關心（N 人）" or "已關心（N 人）". I put the labels in two constants next to careItems. A small helper adds a group to careItems and flags its first row, and it returns early for an empty group. This way there is never a header with zero rows under it, and the no-data view stays the only signal for an empty reply.

The adapter then reads headerText with optString. An empty result hides caredHeader. A non-empty result sets the text and makes the header visible. The text has to be set on every bind: holders are recycled, so a holder that last showed the cared header may next show the waiting header. This mirrors how applyItemStyle already sets every colour in both branches for the same reason.

One visible consequence: the cared header no longer shows the text baked into the row layout. It shows the label plus count set in code. The waiting header reuses the same TextView, so both headers look alike apart from their text. I accept that, since this file owns only the adapter and not the layout.

Take a first example reply of three rows. Row A has care "2", class "3-1" and name "B". Row B has care "1", class "10-2" and name "A". Row C has care "2", class "1-5" and name "C". Today the list shows A with the layout's header, then B with no header and styled white and green but sitting under the cared label, then C. After the change the list shows B under "待關心（1 人）", then C under "已關心（2 人）" because "1-5" sorts before "3-1", then A with no header.

A second example: two waiting rows with classes "10-1" and "3-2" and nothing else. Today no header appears at all, and the rows stay in server order. After the change "3-2" comes first under "待關心（2 人）", and no cared header appears because that group is empty.

The flag is still written into the reply's own JSONObject, as before. Each reload builds fresh rows from a new reply, so a stale headerText cannot carry over between loads. The doCare path is unchanged: it still reloads the list. A student just marked as cared therefore moves from the waiting group into the cared group, and both counts update. That is exactly what the user expects after confirming. A fresh adapter is still set on every call, so I leave that sentence in the method comment. I rewrite the rest of the comment to describe the grouping, and I update the careItems field comment, which did not say how the rows are ordered.

I add imports for Collections and Comparator. Everything else used is already in the file: optString, put, ArrayList, and the LovemealAccess check. careItems stays a raw ArrayList, so adding the typed groups works the same way the single rows were added before. I don't touch the getMealEventStatistics case, loadCareList, the request names or postCare.

A test should pin down several things. The natural comparison must give "3-2" before "10-1", equality for "05" and "5", and correct handling of strings where one is a prefix of the other. Grouping must give "2","1","2" in waiting-then-cared order, with exactly one header per non-empty group and the right counts. A value such as "0" must land at the end without a header. The school name must affect ordering only for bureau admins.

@@ -35,6 +35,8 @@
 import app.core.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,10 +79,15 @@
     private TextView dateView;
 
     /**
-     * Holds the JSONObject rows of the last list reply; showCareList clears and refills it, and
+     * Holds the JSONObject rows of the last list reply, grouped by showCareList into waiting rows,
+     * then cared rows, then rows of any other care value; showCareList clears and refills it, and
      * CareAdapter reads it directly by position.
      */
     private ArrayList careItems = new ArrayList();
+
+    // Section labels; the group size is appended when a header row is flagged.
+    private static final String PENDING_HEADER = "待關心";
+    private static final String CARED_HEADER = "已關心";
 
     private UserProfile userProfile;
 
@@ -217,27 +224,64 @@
     }
 
     /**
-     * Only the first row whose care is "2" is flagged, so the header shows once, above where those
-     * rows begin in the server's order; e.g. cares "1","1","2","2" flag index 2 only. The flag is
-     * written into the reply's own JSONObject. A fresh adapter is set on every call instead of
-     * notifying the old one.
+     * Groups the reply into waiting rows (care "1"), cared rows (care "2") and rows of any other
+     * care value, whatever order the server sends them in. The waiting and cared groups are each
+     * sorted by compareRows, and the first row of each non-empty group is flagged with a header
+     * text carrying the group size; e.g. cares "2","1","2" give one waiting row under
+     * "待關心（1 人）" followed by two cared rows under "已關心（2 人）". Rows of any other care value
+     * keep the server's order at the end, without a header. The flag is written into the reply's
+     * own JSONObject. A fresh adapter is set on every call instead of notifying the old one.
      */
     private void showCareList(JSONArray arr) throws JSONException {
         careItems.clear();
-        boolean cared = true;
+        ArrayList<JSONObject> pending = new ArrayList<>();
+        ArrayList<JSONObject> cared = new ArrayList<>();
+        ArrayList<JSONObject> others = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject row = arr.optJSONObject(i);
             String care = row.optString("care");
-            // The first row with care status "2" gets a section header
-            if (cared && "2".equals(care)) {
-                row.put("showHeader", true);
-                cared = false;
-            }
-            careItems.add(row);
-        }
+            if ("1".equals(care))
+                pending.add(row);
+            else if ("2".equals(care))
+                cared.add(row);
+            else
+                others.add(row);
+        }
+        Comparator<JSONObject> order = this::compareRows;
+        Collections.sort(pending, order);
+        Collections.sort(cared, order);
+        addSection(pending, PENDING_HEADER);
+        addSection(cared, CARED_HEADER);
+        careItems.addAll(others);
         CareAdapter adapter = new CareAdapter(this);
         careRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         careRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one group to careItems and flags its first row with the label and the group size;
+     * an empty group adds nothing, so no header is shown without rows under it.
+     */
+    private void addSection(ArrayList<JSONObject> rows, String label) throws JSONException {
+        if (rows.isEmpty())
+            return;
+        rows.get(0).put("headerText", label + "（" + rows.size() + " 人）");
+        careItems.addAll(rows);
+    }
+
+    /**
+     * Orders rows by school name (bureau admins only, since only they see it), then class with
+     * numbers compared by value, then student name; missing keys compare as "".
+     */
+    private int compareRows(JSONObject a, JSONObject b) {
+        int result = 0;
+        if (LovemealAccess.isBureauAdmin())
+            result = a.optString("schname").compareTo(b.optString("schname"));
+        if (result == 0)
+            result = compareNatural(a.optString("std_class_display"), b.optString("std_class_display"));
+        if (result == 0)
+            result = a.optString("stdname").compareTo(b.optString("stdname"));
+        return result;
     }
 
     /**
@@ -319,7 +363,7 @@
             String stdClassDisplay = row.optString("std_class_display");
             String schname = row.optString("schname");
             String stdname = row.optString("stdname");
-            boolean showHeader = row.optBoolean("showHeader", false);
+            String headerText = row.optString("headerText");
             //Set data
             holder.stdNameView.setText(stdname);
             holder.contentView.setText(careMsg);
@@ -329,7 +373,14 @@
                 holder.stdClassView.setText(schname + " " + stdClassDisplay);
             else
                 holder.stdClassView.setText(stdClassDisplay);
-            holder.caredHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            // Only the first row of the waiting and cared groups carries a header text; it is set
+            // on every bind because holders are recycled between groups.
+            if (headerText.isEmpty()) {
+                holder.caredHeader.setVisibility(View.GONE);
+            } else {
+                holder.caredHeader.setText(headerText);
+                holder.caredHeader.setVisibility(View.VISIBLE);
+            }
             // The button is hidden only for bureau admins on care "1" rows; in all other cases it
             // stays visible, though for non-"1" rows it is disabled below.
             if ("1".equals(care) && LovemealAccess.isBureauAdmin())
@@ -447,5 +498,42 @@
         Toast.makeText(getBaseContext(), "連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Compares two texts so that runs of digits are compared by value, e.g. "3-2" sorts before
+     * "10-1" although '3' is greater than '1', and "05" equals "5"; other characters compare as
+     * they stand, and when one text runs out the one with less left sorts first.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA)))
+                    endA++;
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB)))
+                    endB++;
+                String numA = a.substring(i, endA).replaceFirst("^0+(?=\\d)", "");
+                String numB = b.substring(j, endB).replaceFirst("^0+(?=\\d)", "");
+                if (numA.length() != numB.length())
+                    return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0)
+                    return cmp;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
 
 }
